When the quality settings list or a quality pick goes wrong, the log gives little to work with and one case can crash. A bad server ordering gives a generic message or none, and a build without a current song, or one with nothing to pick, passes silently. The confirmation dialog is shown without checking that an activity can host it. The SR size can also come out negative. Each case should be reported with the values involved. An unconfirmed pick must be dropped without crashing, and an impossible size should become 0. Row choice and ordering stay as they are.

The quality list is assembled from three sources that can disagree: the current song, the server ordering from SongQualityManager, and the playback quality. The code mostly survives a disagreement by falling back, which is reasonable for a settings screen. The weakness is that the fallback is either silent or described by a message without any data, so a log from an odd-looking list does not tell me which source was wrong.

The clearest example is the isSqToHq decision. When a song has both 6 and 22, the code asks for the ordering of 6 and expects two entries. If the size differs, it logs "osc_config and songInfo access not same" and uses true. For an ordering of [6], that message shows neither the list nor its size, nor what was chosen instead. After the change the message reads that the SQ ordering [6] has 1 entries instead of 2 and that 22 goes first. The result is still true.

There is a second gap in the same decision. An ordering of [13, 6] has two entries, so it passes the size check, and list[0] != 6 gives true. The row is then offered as 22 although 22 does not occur in the ordering. I keep that result, because this work should not change which row appears, but I report an ordering that lacks 6 or 22. With [22, 6] or [6, 22] nothing is reported, and the results remain true and false.

I move this decision into a private function, because two reports inside the nested if would bury the decision itself. Early returns express the same table: without hasSQ the answer is true, with hasSQ but without hasSQSR it is false, and only with both flags is the ordering read. The explanation of what true and false mean moves along with it, since that is where a reader will need it.

The ordering for 18 is wrapped into SuperQualityListConfig with no check at all. It decides which of 18 and 19 gets the header card, so an empty list or one that starts with some other quality cannot settle the question. I report both cases and still pass the list on unchanged. I do not apply the two-entry rule here, because a single-entry ordering that starts with 18 or 19 still answers the question. Filtering the list would be a behaviour change, and the code that reads it probably has its own default for the empty case.

The flag dump near the start of the build lists hasSQ and the super qualities but omits hasSQSR. That flag is half of the condition that leads to the SQ ordering check, so the new ordering messages are hard to interpret without it. Adding it to the existing line is enough.

With no current song, buildQualityItems returns an empty list and says nothing. I keep the return value, because the quality dialog adds whatever comes back to its own list and an empty list is harmless there. The early return happens before clearSettingItems, so the items from the last build stay in settingItems. The message therefore includes their count, which helps when the returned list and the stored list differ.

The opposite end of the build has a similar silent case: the song is present, but neither a super-quality card nor a tier row was counted. I check superQualityCount and settingItemCount just before calculateListHeight, when both are final. The message carries the number of items, the playback quality and hasMasterSR. I use the counters rather than settingItems.isEmpty(), because the list can hold an item that is not counted as a choice, such as a placeholder header.

The size on the header SR row for 19 is computed as the size of 18 minus the size of 19, with 0 used for either one when it is missing. Nothing guarantees that the first is larger. If 18 has no size and 19 has 30000000, the present line stores -30000000 as songSize. With the new lines the row stores 0 and the log shows both sizes. For 50000000 and 30000000 the result is 20000000 both before and after, with no message.

I choose 0 for the impossible case because the expression already uses 0L when a size is missing, so it is an established value for an unknown size in this code. Skipping the row would be worse: the user would lose a choice because of a wrong label. Whether the row's view hides a size of 0 or prints it still has to be checked, but either is better than a negative number.

The most serious gap is in the confirmation for a quality switch during the transition state. The block takes ActivityUtils.getTopActivity() when it runs on the main thread and passes the result directly to ConfirmDialog. If no activity is on top by then, the constructor probably fails on the null. If the activity is finishing or destroyed, dialog.show() can throw WindowManager.BadTokenException. In either case a tap on a quality could bring down the app.

I handle the missing activity before the dialog is built and catch only BadTokenException around show(). A broad catch would also hide programming errors in the dialog, which I would rather see. In both failure cases the pick is dropped and the message names the requested quality and currentQuality. Saving without the dialog would be the tempting fallback, but then the user's choice would take effect without the warning that smart mixing is suspended. The dialog text and buttons stay the same, and confirming still calls saveSelectedQuality.

Moving the dialog code into its own function also avoids a labelled return from the runOnMainThread block. The download variant of this class overrides selectQuality and calls the base implementation, so it gets the same protection without a change. If it marks a row as selected before that call, the mark could outlast a dropped pick. The same would already be true when the user cancels, so I leave it alone, but it is worth checking. The only new import is android.view.WindowManager.

Tests should pin the SQ decision for [6, 22], [22, 6], [6] and [13, 6] with both flags set, and for each case where one flag is missing, to show that the results do not move. For the SR row, they should cover a size of 18 above and below the size of 19 and expect the difference and 0. For the dialog, they should cover a null top activity and a show() that throws BadTokenException, and assert that selectedQualityLiveData and preferedDownloadType are untouched.

@@ -13,6 +13,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.tencent.qqmusic.innovation.common.logging.MLog
@@ -166,7 +167,12 @@
      * calculateListHeight.
      */
     open fun buildQualityItems(): List<SettingItems>{
-        val songInfo = OpenApiSDK.getPlayerApi().getCurrentSongInfo() ?: return emptyList()
+        val songInfo = OpenApiSDK.getPlayerApi().getCurrentSongInfo()
+        if (songInfo == null) {
+            MLog.e(TAG, "no current song to build quality items for, return an empty list" +
+                    " and keep ${settingItems.size} items of the last build")
+            return emptyList()
+        }
         clearSettingItems()
         val qualityListConfig = getQualityListConfig()
         // 根据songInfo中解析的品质大小是否为0来判断
@@ -184,6 +190,7 @@
         MLog.d(TAG, "getCurSongQuality hasStandard:$hasStandard" +
                 "  hasHQ:$hasHQ" +
                 " hasSQ:$hasSQ" +
+                " hasSQSR:$hasSQSR" +
                 " hasHires:$hasHiRes" +
                 " hasMaster:$hasMaster" +
                 " hasMasterSR:$hasMasterSR" +
@@ -193,25 +200,7 @@
                 " hasDtsx:$hasDtsx" )
 
 
-        // When true, the SQ tier row is offered as quality 22 with 6 as its SR sub-row; when
-        // false, it is offered as 6 with 22 as the sub-row. With both present and an ordering for
-        // 6 of [22, 6], list[0] != 6 gives true. An ordering that is not two entries long is
-        // logged and treated as true. Without SQ it is also true, so the row appears only if
-        // hasSQSR.
-        val isSqToHq: Boolean
-        if (hasSQSR && hasSQ) {
-            val list = SongQualityManager.getOrderedQualities(6)
-            if (list.size != 2) {
-                MLog.e(TAG, "osc_config and songInfo access not same！！！")
-                isSqToHq = true
-            } else {
-                isSqToHq = list[0] != 6
-            }
-        } else if (!hasSQ) {
-            isSqToHq = true
-        } else {
-            isSqToHq = false
-        }
+        val isSqToHq = shouldOfferSqSrFirst(hasSQ, hasSQSR)
         currentQuality = DefaultPlayerRepository.playbackQuality
         // 试听歌忽略标注品质
         if (songInfo.canOnlyPlayTry()) {
@@ -293,7 +282,14 @@
                 val sqsr = SuperQualitySR(currentQuality == 19, 19)
                 sqsr.isSongSet = 1
                 sqsr.rect = Rect(0, 9.5f.dpToPx(), 0, 0.5f.dpToPx())
-                sqsr.songSize =  (songInfo.getSongQuality(18)?.size?.toLong()?: 0L) - (songInfo.getSongQuality(19)?.size?.toLong()?:0L)
+                val masterSize = songInfo.getSongQuality(18)?.size?.toLong() ?: 0L
+                val masterSRSize = songInfo.getSongQuality(19)?.size?.toLong() ?: 0L
+                if (masterSize < masterSRSize) {
+                    MLog.e(TAG, "size of 18 ($masterSize) is below size of 19 ($masterSRSize)," +
+                            " use 0 as size of the SR row")
+                }
+                // A negative size is meaningless, so it is treated like a missing one.
+                sqsr.songSize = (masterSize - masterSRSize).coerceAtLeast(0L)
                 settingItems.add(sqsr)
             }
             srItemCount++
@@ -381,6 +377,12 @@
             if (baseItemCount + 2 < settingItems.size) {
                 Collections.swap(settingItems, baseItemCount + 1, baseItemCount + 2)
             }
+        }
+        // Neither a card nor a tier row was added, so the user has no regular choice to pick.
+        if (superQualityCount == 0 && settingItemCount == 0) {
+            MLog.e(TAG, "current song has no quality card and no tier row," +
+                    " list has ${settingItems.size} items," +
+                    " curQuality:$currentQuality hasMasterSR:$hasMasterSR")
         }
         // Must run after the counters above are final, since width and height are derived only
         // from them.
@@ -502,15 +504,8 @@
                     qualityType == 18 ||
                     qualityType == 19)
         ) {
-            // The dialog is built on the main thread against whatever activity is on top when it
-            // runs.
             runOnMainThread {
-                val topActivity = ActivityUtils.getTopActivity()
-                val desc = "开启" + qualityToPlayerAutoMixText(qualityType) + "后\n智能混音功能暂不生效"
-                val dialog = ConfirmDialog(topActivity, desc, "取消", null, "确认切换", View.OnClickListener {
-                    saveSelectedQuality(qualityType)
-                })
-                dialog.show()
+                showSwitchConfirmDialog(qualityType)
             }
         } else {
             saveSelectedQuality(qualityType)
@@ -527,11 +522,69 @@
 
 /**
  * The ordering list for 18 decides which of 18 and 19 gets the header card and which gets the SR
- * row.
+ * row. An ordering that cannot settle this is reported and still passed on unchanged.
  */
 private fun getQualityListConfig(): SuperQualityListConfig {
     val revertList = SongQualityManager.getOrderedQualities(18)
+    val firstQuality = revertList.firstOrNull()
+    if (firstQuality == null) {
+        MLog.e(TAG, "master ordering is empty, it does not tell which of 18 and 19 goes first")
+    } else if (firstQuality != 18 && firstQuality != 19) {
+        MLog.e(TAG, "master ordering $revertList starts with $firstQuality instead of 18 or 19")
+    }
     return SuperQualityListConfig(revertList)
+}
+
+/**
+ * When true, the SQ tier row is offered as quality 22 with 6 as its SR sub-row; when false, it is
+ * offered as 6 with 22 as the sub-row. Without SQ the result is true, so the row appears only if
+ * hasSQSR. With both present the ordering for 6 decides: [22, 6] gives true and [6, 22] gives
+ * false. An ordering that is not two entries long is reported and treated as true; one that lacks
+ * 6 or 22 is reported, and its first entry still decides.
+ */
+private fun shouldOfferSqSrFirst(hasSQ: Boolean, hasSQSR: Boolean): Boolean {
+    if (!hasSQ) {
+        return true
+    }
+    if (!hasSQSR) {
+        return false
+    }
+    val orderedQualities = SongQualityManager.getOrderedQualities(6)
+    if (orderedQualities.size != 2) {
+        MLog.e(TAG, "song has both 6 and 22, but SQ ordering $orderedQualities has" +
+                " ${orderedQualities.size} entries instead of 2, put 22 first")
+        return true
+    }
+    val isSqSrFirst = orderedQualities[0] != 6
+    if (6 !in orderedQualities || 22 !in orderedQualities) {
+        MLog.e(TAG, "song has both 6 and 22, but SQ ordering $orderedQualities lacks one of them," +
+                " put ${if (isSqSrFirst) 22 else 6} first")
+    }
+    return isSqSrFirst
+}
+
+/**
+ * Must run on the main thread. The dialog is built against whatever activity is on top at that
+ * moment. When it cannot be shown, the pick is reported and dropped, never saved unconfirmed.
+ */
+private fun showSwitchConfirmDialog(qualityType: Int) {
+    val topActivity = ActivityUtils.getTopActivity()
+    if (topActivity == null) {
+        MLog.e(TAG, "no top activity to confirm quality $qualityType, drop the pick," +
+                " curQuality:$currentQuality")
+        return
+    }
+    val desc = "开启" + qualityToPlayerAutoMixText(qualityType) + "后\n智能混音功能暂不生效"
+    val dialog = ConfirmDialog(topActivity, desc, "取消", null, "确认切换", View.OnClickListener {
+        saveSelectedQuality(qualityType)
+    })
+    try {
+        dialog.show()
+    } catch (e: WindowManager.BadTokenException) {
+        // The top activity can already be finishing or destroyed.
+        MLog.e(TAG, "cannot show dialog to confirm quality $qualityType, drop the pick," +
+                " curQuality:$currentQuality, cause: ${e.message}")
+    }
 }
 
 /**
